The test helper click(text) runs the action of a disabled button, which no user can do, so a test can pass on a screen that is really blocked. When nothing can be clicked, its failure does not say why. It should click only enabled nodes and otherwise state the reason.

Today click picks the first node whose texts contain the given text and whose config has an OnClick action, and then invokes that action directly. It never looks at SemanticsProperties.Disabled. Compose's clickable keeps the OnClick action in the semantics of a disabled node and only marks the node as disabled, so invoking the action probably runs the handler even though a real tap would do nothing. When no node matches, first throws a NoSuchElementException that names neither the text nor what the screen shows.

I split the search into three steps: the nodes showing the text, those of them with an OnClick action, and those of them that are not disabled. Each step has its own assertTrue, so the message gives the actual cause. Adding the disabled check to the existing predicate would be shorter, but a disabled button would then fail exactly like a missing text. Ignoring the click silently would be worse, because the test would only fail later, at some unrelated check.

Take a list with one disabled node "Next" that has an OnClick action. Now its action is invoked; afterwards the call fails with "Next" is disabled. If an enabled "Next" follows the disabled one, the enabled node is clicked instead of the first. For a list showing only "Back", click("Next") now ends in the bare NoSuchElementException, while afterwards the message names "Next" and lists [Back].

If the first match is enabled, the same node is clicked as before, followed by the same idle(). Callers can notice that a failed search now raises an AssertionError instead of a NoSuchElementException, so any test that expects the old type still has to be checked. A test of the helper should pin down the three failures, and also the case where a disabled node precedes an enabled one with the same text.

@@ -68,10 +68,19 @@
 fun List<androidx.compose.ui.semantics.SemanticsNode>.texts() =
     flatMap { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Text).orEmpty() }.map { it.text }
 
-/** Clicks the first clickable node showing [text], then idles. */
+/**
+ * Clicks the first enabled clickable node showing [text], then idles. Fails when there is none, telling
+ * whether the text is missing, takes no click or is disabled.
+ */
 fun List<androidx.compose.ui.semantics.SemanticsNode>.click(text: String) {
-    first { listOf(it).texts().contains(text) && it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null }
-        .config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
+    val showing = filter { listOf(it).texts().contains(text) }
+    assertTrue("no node shows \"$text\", the texts are: ${texts()}", showing.isNotEmpty())
+    val clickable = showing.filter { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsActions.OnClick) != null }
+    assertTrue("\"$text\" is shown, but takes no click", clickable.isNotEmpty())
+    // A disabled node keeps its click action, though a user's tap on it does nothing.
+    val enabled = clickable.filter { it.config.getOrNull(androidx.compose.ui.semantics.SemanticsProperties.Disabled) == null }
+    assertTrue("\"$text\" is disabled", enabled.isNotEmpty())
+    enabled.first().config[androidx.compose.ui.semantics.SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
 
